Saving a beacon point group to a path whose folder does not exist yet simply fails, although a missing file in an existing folder is created. Saving should work for a fresh folder, however deep, so callers need not prepare directories first. Loading should stay as it is.

writeToFile rejects a null path, builds a File from the path and, as its comment says, creates a missing file before opening any stream. Nothing there looks at the folder holding the file. java.io does not create parent directories when it creates a file, so a path in a folder nobody has made yet ends in the failure branch and the save returns false. The method already takes care of the missing file, so stopping short of the missing folder is an awkward gap.

I take the parent from getParentFile and call mkdirs on it right after the File is built. mkdir would handle only one missing level, and a separate method for preparing folders would leave every caller with the step I want to spare them. I leave the result of mkdirs unchecked on purpose: it is false both for a folder that already exists and for one that cannot be made, so treating false as an error would break ordinary saves. When the folder really is unavailable, creating the file still fails and reports false by the route the comment describes.

Take "maps/a/group.dat" with neither folder present. Under the present lines the file cannot be created and the result is false. Under the new lines "maps" and "maps/a" are made first, and the save goes on to the native write. For "group.dat" alone getParentFile gives null, so the null check skips the folder step and the save proceeds as it does today.

One side effect is worth knowing: the folders are made before the write is attempted, so a group with handle 0 can leave new folders behind while still returning false. An existing test already expects false from such a group, and that holds. Reading gains nothing from an empty folder, so readFromFile stays out of this, and the class comment should say so. A test should pin down a nested missing folder, a bare file name, and a parent that is an ordinary file, which must still give false.

@@ -2,6 +2,7 @@
  * Wraps a native group of BluetoothPointManager records, held as an int handle, with its own GBK
  * key, a label array and stream serialization. Methods test the handle and forward to static
  * natives, and the file helpers put java.io file handling around writeToStream and readFromStream.
+ * writeToFile also makes the folders missing from its path; readFromFile does not.
  * getMangerClone returns a manager wrapper that owns the handle returned for the given index.
  * getContainBeaconsDegree packs the handles of the non-null LiBeaconData entries before asking the
  * native side for a score.
@@ -274,14 +275,14 @@
     }
     
     /**
-     * 将群组信息写到文件
+     * 将群组信息写到文件，路径中缺少的文件夹会自动新建
      * @param path 文件的地址
      * @return 是否保存成功的Boolean信息
      */
     public boolean writeToFile(String path)
     {
-        // A null path fails at once; a missing file is created first, and a failure to create it
-        // returns false before any stream is opened.
+        // A null path fails at once. Missing folders and then a missing file are created first,
+        // and a failure to create the file returns false before any stream is opened.
         if(path == null)
         {
             return false;
@@ -289,6 +290,15 @@
         else
         {
             File  file = new File(path);
+            
+            // getParentFile is null for a bare file name, which needs no folder. The result of
+            // mkdirs is not checked: it is also false for a folder that already exists, and when
+            // a folder really cannot be made, creating the file below fails and returns false.
+            File folder = file.getParentFile();
+            if(folder != null)
+            {
+                folder.mkdirs();
+            }
             
             if(!file.exists())
             {
